The home screen test for a gift code scanned twice checks only the very end of the story. Its first scan can turn into several scan screens while the test waits, and nothing confirms that this scan claimed the code, so the test could pass even if every scan were refused. Make it exactly two scans. The first must claim the code without home reporting it as used, and the second must be refused with the existing message. Also cover a user who leaves the scanner without a code: home must stay open, with no new dialog or screen.

The round trip from home to the scanner and back is covered by aCodeUsedTwiceComesBackToHomeWithItsMessage, and that test asserts one thing only: after the last result is delivered, the latest dialog contains 这个礼物码已经被领取了. Everything before that assertion is treated as preparation. I want the preparation to be trustworthy and the two outcomes of a scan to be told apart.

The clearest fault is in the first scan. The expression waitFor { start(ScanCodeActivity::class.java, Intent(request)).isFinishing } puts the start inside the condition. waitFor takes a lambda and, going by its name and use, evaluates it until it is true. Each evaluation then builds a new scan screen and asks whether that new screen is finishing, not the one started before it. The second scan is already written the right way: it keeps the activity in again and polls only again.isFinishing.

Take GIFT-2002 and suppose the condition is false on the first two evaluations and true on the third. The present lines start three scan screens before the one called again, so the supposed second scan is really the fourth. Any of the extra screens may have been refused already, and the test cannot say which scan produced which outcome. With the start outside the wait, the same timing gives one screen polled three times, followed by exactly one more screen for the second scan.

The other gap is that the first scan's success is never checked. The present comment says that this scan opens a screen, but the value of nextStarted() is thrown away. Suppose the backend refuses GIFT-2002 from the start. Then nextStarted() probably returns null and nobody looks at it, the second scan is refused as well, the dialog shows the expected message, and the test passes although no code was ever claimed. Asserting that nextStarted() is not null after the first scan makes that case fail where it goes wrong.

I put the repeated steps into one private helper, scanInto. It starts a scan screen from a copy of home's request, waits for that same instance to finish, and passes its result code and intent to home through receiveResult. Simply moving the start out of the lambda would repair the waiting, but the first scan's result would still never reach home. A real user comes back to home after both scans, so both results belong there, and sharing the steps means the two scans differ only in what the backend answers.

Once the first result reaches home, I can state that home does not call the code used up at that point. The latest dialog may be null then, because a successful claim need not show any, so the present chain with window!! on getLatestDialog() would not serve for a negative check. The helper saysAlreadyClaimed returns false when there is no dialog and otherwise looks for the same message in the same decorView.texts(). The final positive assertion is as strict as before: with no dialog at all it still fails, only as a false assertion instead of a null pointer exception.

After the second scan I also expect nextStarted() to be null. The first scan's screen has been taken from the queue by the assertion before it, so anything found there would come from the refused scan or from home handling its result. A refused code that still opened the claimed screen would be a real defect, and the dialog check alone would let it through. This relies on home starting nothing of its own when it receives the first result, which is probably so, since the claim already opens its screen.

The second new case is a user who leaves the scanner without scanning. On Android that normally arrives as RESULT_CANCELED with a null intent, which is an easy path to break in code that reads a message out of the result. The test opens the scanner from home, takes the request, and answers it with exactly that pair. I expect no new dialog, no started activity and a home that is not finishing. I compare the latest dialog before and after with assertSame instead of demanding null, because home may have shown some dialog while starting, and that would not concern this case.

This case does not run a scan screen, and that is deliberate. The twice-used test depends on GIFT-2002 being unclaimed when it begins, and I do not know whether the backend forgets claims between tests. Keeping all claims of that code inside one test avoids an order dependency. The new case also logs in with a mobile number of its own, 13900000024, next to the 13900000023 used by the twice-used test.

The comment at the top of the file describes the last test as feeding only the second result back into home, which would become false, so it has to describe both result cases. The imports grow by Activity for RESULT_CANCELED and by four JUnit assertions. The points the tests pin down are that one scan means one screen, that a first claim opens something and is not reported as used, that a second claim opens nothing and is reported, and that a cancelled scan leaves home alone.

@@ -2,13 +2,15 @@
  * Runs HomeActivity under Robolectric after logging a number into the test backend. One test
  * checks that the "page" extra selects both the pager page and its tab, and another that a refused
  * camera permission ends in a toast. A third checks that the QR page loads its banner, opens the
- * rules page and starts the scanner for a result. The last one scans the same code twice and feeds
- * the second scan's result back into home, expecting a dialog that says the code was already
+ * rules page and starts the scanner for a result. The last two bring the scanner's result back to
+ * home: leaving the scanner without a code must change nothing there, and of two scans of one code
+ * the first must claim it and only the second must end in the dialog that says it was already
  * claimed.
  */
 package cn.brisaza.surprise
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2
 import com.torvetec.quickseed.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +40,23 @@
     private fun home(mobile: String, page: Int = 0): HomeActivity {
         TestBackend.login(mobile)
         return start(HomeActivity::class.java, Intent().putExtra("page", page))
+    }
+
+    /**
+     * Runs one scan screen to its finish and gives its result to home. The start stays outside the
+     * wait, because waitFor evaluates its condition repeatedly and each start is another scan.
+     */
+    private fun scanInto(page: HomeActivity, request: Intent) {
+        val screen = start(ScanCodeActivity::class.java, Intent(request))
+        waitFor { screen.isFinishing }
+        val result = shadowOf(screen)
+        shadowOf(page).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Whether the latest dialog, if there is one, says that the code was already claimed. */
+    private fun saysAlreadyClaimed(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return "这个礼物码已经被领取了" in dialog.window!!.decorView.texts()
     }
 
     @Test
@@ -71,6 +94,19 @@
     }
 
     @Test
+    fun leavingTheScannerWithoutACodeChangesNothingAtHome() {
+        val page = home("13900000024")
+        page.click(R.id.ll_qcode)
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        val dialog = ShadowDialog.getLatestDialog()
+        // Going back out of the scanner answers the request with RESULT_CANCELED and no intent.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(nextStarted())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun aCodeUsedTwiceComesBackToHomeWithItsMessage() {
         val page = home("13900000023")
         // The scan screen is started only after this property holds the code URL for GIFT-2002, so
@@ -78,16 +114,14 @@
         System.setProperty("camera.code", TestBackend.codeUrl("GIFT-2002"))
         page.click(R.id.ll_qcode)
         val request = shadowOf(page).nextStartedActivityForResult.intent
-        // The first scan claims the code; waiting for the scan screen to finish lets that claim
-        // complete before the second attempt.
-        waitFor { start(ScanCodeActivity::class.java, Intent(request)).isFinishing }
-        // Drains the screen the first scan opened, so it is not mistaken for a later start.
-        nextStarted()
-        val again = start(ScanCodeActivity::class.java, Intent(request))
-        waitFor { again.isFinishing }
-        // Hands the second scan's result code and intent back to home, as onActivityResult would
-        // receive them for the original request.
-        shadowOf(page).receiveResult(request, shadowOf(again).resultCode, shadowOf(again).resultIntent)
-        assertTrue("这个礼物码已经被领取了" in ShadowDialog.getLatestDialog().window!!.decorView.texts())
+        // The first scan claims the code and opens a screen; home has nothing to complain about.
+        // Taking that screen here also keeps it from being mistaken for a later start.
+        scanInto(page, request)
+        assertNotNull(nextStarted())
+        assertFalse(saysAlreadyClaimed())
+        // The second scan is refused: no screen opens, and its result makes home say why.
+        scanInto(page, request)
+        assertNull(nextStarted())
+        assertTrue(saysAlreadyClaimed())
     }
 }
